When WeChat or QQ authorization fails or is cancelled, the login screen only dismisses the spinner. The error goes to stderr without a tag, and a cancel leaves no trace. The QQ route also logs nothing about the profile it received. Failed third-party logins should be traceable in logcat.

Both third-party routes attach a PlatformActionListener after `authorize()`. In `onError` the only diagnostic is `throwable.printStackTrace()`. That output carries no tag, no platform name and not the action code `i`, so it is hard to tie to this screen when reading logcat. `onCancel` just calls `dismissLoading()`, so a user backing out of the WeChat or QQ page cannot be told apart from a request that never came back. On success the WeChat path at least writes `loginopenid`, `nickname` and `headimgurl` through KLog. The QQ path logs nothing before calling `thirdLogin`. Neither path says anything when the open id it read from the platform database is empty. `thirdLogin` quietly turns that into "" and still sends the request, so a server refusal later has no visible cause.

I will use the tools the file already has. `Log.e` with the file's "login" tag replaces `printStackTrace()`, because the three-argument form logs the same stack trace into logcat together with a message that names the route and the action code. KLog.d in the existing "ylol>>>" and "tlol>>>" style covers the cancel and informational lines. The QQ onComplete gets the same three profile lines the WeChat one has. Both routes also get a warning when the id they are about to send is empty. I log no tokens, which matches the existing WeChat lines. I am not adding a shared helper, because the two listeners are separate anonymous classes and each needs only a few lines.

Nothing about control flow changes. `dismissLoading()` still runs in both onError and onCancel, and `thirdLogin` is still called with the raw values, empty or not. The empty check only logs. `StringUtil.isEmpty` is the same test `thirdLogin` uses to normalise, so the warning fires exactly when an empty open id will be sent.

Take a QQ login whose platform database lacks "userID". Today `thirdLogin("qq", …)` runs with `openId` null and nothing is logged. With the change, logcat shows "ylol>>> qqLogin openid = null" followed by the empty-open-id warning, and then the same request goes out. Now take a WeChat authorization that errors. Today there is an untagged stack trace. With the change, a "login"-tagged error line reading "tlol>>>wxLogin onError action=" plus the code appears, with the same stack trace attached.

@@ -183,17 +183,21 @@
                 KLog.d("ylol>>> nickname = " + niCheng);
                 KLog.d("ylol>>> headimgurl = " + tuUrl);
                 // Raw values may be empty; thirdLogin normalises them before the request.
+                if (StringUtil.isEmpty(openId)) {
+                    KLog.d("ylol>>> wxLogin unionid is empty, sending empty open id");
+                }
                 thirdLogin("wx", city, tuUrl, accessToken, openId, niCheng);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e("login", "tlol>>>wxLogin onError action=" + i, throwable);
                 dismissLoading();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                KLog.d("tlol>>>wxLogin onCancel action=" + i);
                 dismissLoading();
             }
         });
@@ -220,18 +224,25 @@
                 String city = qq.getDb().get("city");
                 String nickName = qq.getDb().get("nickname");
                 String headPho = qq.getDb().get("icon");
+                KLog.d("ylol>>> qqLogin openid = " + openId);
+                KLog.d("ylol>>> qqLogin nickname = " + nickName);
+                KLog.d("ylol>>> qqLogin icon = " + headPho);
+                if (StringUtil.isEmpty(openId)) {
+                    KLog.d("ylol>>> qqLogin userID is empty, sending empty open id");
+                }
                 // Passing "qq" makes thirdLogin report login type 2.
                 thirdLogin("qq", city, headPho, thirdToken, openId, nickName);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e("login", "tlol>>>qqLogin onError action=" + i, throwable);
                 dismissLoading();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                KLog.d("tlol>>>qqLogin onCancel action=" + i);
                 dismissLoading();
             }
         });
